The cup only handles a single-match round straight after the group stage. When the week after the groups is set up as a two-legged first leg, the eight group winners are paired in that week but the following week gets no return matches. The second-leg code then finds no ties to settle, nobody goes out, and the rest of the bracket breaks. The move from groups into the knockouts should handle two-legged ties the same way later rounds already do. The elimination and next-round pairing steps should also live in one place each, so the rounds behave consistently.

Today `update` has three paths. For `currentWeek == 2` it reads each of the eight group tables and collects the three teams below the leader. It removes them from `teams` and inserts each at index 0 of `competition.getOrderedTeams()`. It then writes four ties into week 3 with a hard-coded loop, pairing positions `i * 2 + 1` and `i * 2 + 2`, and returns. The other two paths run for weeks whose table type is `KO_SECOND_LEG` or `KO_ONE_MATCH`. Each one settles the ties, removes the losers the same way, and then schedules the next round.

The gap is in the group-stage path. The knockout paths know that a first-leg week needs a companion week. When `weeks.get(currentWeek + 1).getTableType() == TableType.KO_FIRST_LEG`, they also fill `currentWeek + 2` with the reversed pairs. The group-stage path never looks at week 3's table type. If a competition sets week 3 as a first leg, week 4 stays empty. When week 4 is processed as `KO_SECOND_LEG`, the loop over `weeks.get(currentWeek).getMatches()` runs zero times, so no team is removed. The next round is then built from all eight group winners, which is the wrong number.

Here is an example. Say the group winners stand at positions 1 to 8 as A, B, C, D, E, F, G, H, and week 3 is a first leg. Today week 3 gets A v B, C v D, E v F and G v H, and week 4 gets nothing. After week 4 no one has gone out. If week 5 has two days in its type, it pairs 1v3 and 2v4 only, and E to H are silently left in `teams` with no fixture. With the change, week 4 gets B v A, D v C, F v E and H v G. Say A beats B 2-1 at home and then loses 1-0 away. The aggregate check compares m1 home goals plus m2 away goals, 2 + 0, with m1 away goals plus m2 home goals, 1 + 1, which is a tie at 2. The away-goal step then compares m1's away goals, 1, with m2's, 0, and removes m1's home team, A. B goes through, as the away-goals rule intends.

The second problem is duplication. The lines that remove a loser and push it to the front of the ordered teams appear three times. The block that pairs position k with n+k in the next week, and adds the reversed week when it is a first leg, appears twice, word for word. The only difference is that one copy guards with `weeks.size() > currentWeek + 1` and the other with `currentWeek + 1 < weeks.size()`, which mean the same thing. Fixing the group-stage transition by pasting a third variant would make this worse.

So I am pulling the shared steps into private methods next to `update`. `eliminate(teams, loser)` does the remove and the insert at index 0. The comment that the most recently eliminated team comes first stays true, because each call still inserts at the front in the same order as before. `scheduleNextRound(currentWeek, teams, ud)` holds the one copy of the k-versus-n+k pairing, including the first-leg companion week. It also takes over the explanatory comment that sat above the second-leg copy. Both knockout branches keep their own loser logic inline; they call `eliminate` inside their loop and `scheduleNextRound` after it.

For the group-stage transition I am adding `scheduleGroupWinners(teams, ud)` rather than reusing `scheduleNextRound`. The generic pairing for n = 4 would give 1v5, 2v6 and so on, which would match group 0's winner with group 4's winner. That changes today's bracket, where neighbouring groups meet: 1v2, 3v4, 5v6 and 7v8. I keep that pairing exactly. The only new behaviour is that when `weeks.get(3).getTableType() == TableType.KO_FIRST_LEG`, week 4 gets the same four ties with venues swapped, built as `i * 2 + 2` against `i * 2 + 1`. That order matters. The second-leg branch reads tie i of the current week as the return of tie i of the week before. So tie i in week 4 must be tie i of week 3 reversed, which is also what the generic code produces for later rounds.

If week 3 is a single-match round, `scheduleGroupWinners` writes the same four week-3 matches in the same order as today and touches nothing else. The `return` after the group stage stays, and its comment is cut down to the part that is still about the `return`. The explanation of the 1v2, 3v4 pairing moves to the new method's Javadoc. The file header also gains a sentence saying that the winners meet in week 3, with venues swapped in week 4 when week 3 is a first leg. Without that, the header would describe less than the class now does.

Inside `scheduleNextRound` I hold the target week and its day count in locals instead of calling `weeks.get(currentWeek + 1).getType().getDays().size()` on every loop test. `addCupMatch` probably adds to the week's match list and does not change its type, so the loop bounds are the same as before. That is worth confirming when testing. I deliberately keep the unguarded `weeks.get(currentWeek + 2)` for the first-leg case. A schedule whose last week is a first leg would throw today, and it still throws in the same way. Quietly skipping it would hide a broken competition setup and is not part of this task.

The loser logic itself stays as it is. There is one case where `teamToRemove` can remain null: a level tie where neither penalty flag is set. In that case `teams.remove(null)` does nothing and a null is inserted at the front of the ordered teams. `eliminate` passes the value through unchanged, so this behaviour is neither fixed nor made worse. Changing it would change results, which the task does not ask for.

`scheduleGroupWinners` reads week 4 only inside the first-leg check. A competition whose week 3 is a single match, and which may have no week 4, never reaches that `weeks.get(4)`. It also relies on the eight group winners occupying positions 1 to 8 of `teams` after the 24 losers are removed. That holds as long as the constructor's 32 starting positions are what is passed in, which the group-stage loop already assumes.

Other code keeps working. The only outside use is the constructor call `new SwedishCup(tmp, weeks, comp)` inside `Fixtures`, and the constructor is unchanged. `update` keeps its signature. All new methods are private and use only types the file already imports: `Week`, `Team`, `UserData` and `TableType`. Nothing stored changes, so saved competitions that serialize this class still load.

A test should build the 32-team cup with week 3 typed as a first leg and week 4 as a second leg. It should play out the groups, call `update` with week 2, and check that week 4 holds four matches that mirror week 3 tie for tie. Then it should set scores like the A and B example and call `update` with week 4. It should assert that A has left `teams` and is now at index 0 of the ordered teams. A second test should keep week 3 as a single match and assert that weeks 3 and 4 look exactly as before. A third should run a later one-match round followed by a two-legged round, to check that the shared scheduler still produces the k-versus-n+k pairs and their reversal.

@@ -3,7 +3,8 @@
  * three weeks with round-robin games inside each block of four team positions. update is called
  * with the week just played: it removes beaten teams from the shared teams list and puts each at
  * the front of the competition's ordered teams, then writes the next round's pairings into the
- * following weeks. After week 2 only each group's table leader stays. Later weeks are settled by
+ * following weeks. After week 2 only each group's table leader stays; the winners meet in week 3,
+ * with the venues swapped in week 4 when week 3 is a first leg. Later weeks are settled by
  * aggregate, away goals and penalties, or by score and penalties.
  */
 package pl.sytatec.truefootball2.Objects.Fixtures;
@@ -62,16 +63,11 @@
                 // iterating it would throw ConcurrentModificationException; each removed team goes
                 // to index 0, so the most recently eliminated comes first.
                 for (Team t : lostTeamsToRemove) {
-                    teams.remove(t);
-                    competition.getOrderedTeams().add(0, t);
+                    eliminate(teams, t);
                 }
             }
-            // The eight winners keep their relative order, so week 3 pairs positions 1v2, 3v4,
-            // 5v6, 7v8; the return stops the generic knockout code below from also handling week
-            // 2.
-            for (int i = 0; i < 4; i++) {
-                weeks.get(3).addCupMatch(teams, i * 2 + 1, i * 2 + 2, ud);
-            }
+            // The return stops the generic knockout code below from also handling week 2.
+            scheduleGroupWinners(teams, ud);
             return;
         }
         if (weeks.size() > currentWeek) {
@@ -97,22 +93,9 @@
                             else if (m2.isAwayTeamWonByPenalties()) teamToRemove = m2.getHomeTeam();
                         }
                     }
-                    teams.remove(teamToRemove);
-                    competition.getOrderedTeams().add(0, teamToRemove);
+                    eliminate(teams, teamToRemove);
                 }
-                // The next week pairs position k with n+k, where n is the day count of its type,
-                // e.g. n=4 gives 1v5, 2v6, 3v7, 4v8; a first leg there also needs the week after,
-                // which gets the reversed pairs.
-                if (weeks.size() > currentWeek + 1) {
-                    for (int i = 0; i < weeks.get(currentWeek + 1).getType().getDays().size(); i++) {
-                        weeks.get(currentWeek + 1).addCupMatch(teams, i + 1, weeks.get(currentWeek + 1).getType().getDays().size() + (i + 1), ud);
-                    }
-                    if (weeks.get(currentWeek + 1).getTableType() == TableType.KO_FIRST_LEG) {
-                        for (int i = 0; i < weeks.get(currentWeek + 2).getType().getDays().size(); i++) {
-                            weeks.get(currentWeek + 2).addCupMatch(teams, weeks.get(currentWeek + 2).getType().getDays().size() + (i + 1), i + 1, ud);
-                        }
-                    }
-                }
+                scheduleNextRound(currentWeek, teams, ud);
             } else if (weeks.get(currentWeek).getTableType() == TableType.KO_ONE_MATCH) {
                 for (int i = 0; i < weeks.get(currentWeek).getMatches().size(); i++) {
                     Match m = weeks.get(currentWeek).getMatches().get(i);
@@ -123,20 +106,56 @@
                         if (m.isHomeTeamWonByPenalties()) teamToRemove = m.getAwayTeam();
                         else if (m.isAwayTeamWonByPenalties()) teamToRemove = m.getHomeTeam();
                     }
-                    teams.remove(teamToRemove);
-                    competition.getOrderedTeams().add(0, teamToRemove);
+                    eliminate(teams, teamToRemove);
                 }
-                if (currentWeek + 1 < weeks.size()) {
-                    for (int i = 0; i < weeks.get(currentWeek + 1).getType().getDays().size(); i++) {
-                        weeks.get(currentWeek + 1).addCupMatch(teams, i + 1, weeks.get(currentWeek + 1).getType().getDays().size() + (i + 1), ud);
-                    }
-                    if (weeks.get(currentWeek + 1).getTableType() == TableType.KO_FIRST_LEG) {
-                        for (int i = 0; i < weeks.get(currentWeek + 2).getType().getDays().size(); i++) {
-                            weeks.get(currentWeek + 2).addCupMatch(teams, weeks.get(currentWeek + 2).getType().getDays().size() + (i + 1), i + 1, ud);
-                        }
-                    }
+                scheduleNextRound(currentWeek, teams, ud);
+            }
+        }
+    }
+
+    /**
+     * Moves a beaten team out of the teams still in the cup and puts it at index 0 of the
+     * competition's ordered teams, so the most recently eliminated comes first.
+     */
+    private void eliminate(ArrayList<Team> teams, Team loser) {
+        teams.remove(loser);
+        competition.getOrderedTeams().add(0, loser);
+    }
+
+    /**
+     * Fills week 3 with the eight group winners, who keep their relative order: positions 1v2,
+     * 3v4, 5v6 and 7v8. When week 3 is a first leg, week 4 gets the same ties with the venues
+     * swapped, so the second-leg code can read tie i of week 4 as the return of tie i of week 3.
+     */
+    private void scheduleGroupWinners(ArrayList<Team> teams, UserData ud) {
+        for (int i = 0; i < 4; i++) {
+            weeks.get(3).addCupMatch(teams, i * 2 + 1, i * 2 + 2, ud);
+        }
+        if (weeks.get(3).getTableType() == TableType.KO_FIRST_LEG) {
+            for (int i = 0; i < 4; i++) {
+                weeks.get(4).addCupMatch(teams, i * 2 + 2, i * 2 + 1, ud);
+            }
+        }
+    }
+
+    /**
+     * The week after currentWeek pairs position k with n+k, where n is the day count of its type,
+     * e.g. n=4 gives 1v5, 2v6, 3v7, 4v8; a first leg there also needs the week after, which gets
+     * the reversed pairs. Nothing is scheduled once currentWeek is the last week.
+     */
+    private void scheduleNextRound(int currentWeek, ArrayList<Team> teams, UserData ud) {
+        if (weeks.size() > currentWeek + 1) {
+            Week next = weeks.get(currentWeek + 1);
+            int ties = next.getType().getDays().size();
+            for (int i = 0; i < ties; i++) {
+                next.addCupMatch(teams, i + 1, ties + (i + 1), ud);
+            }
+            if (next.getTableType() == TableType.KO_FIRST_LEG) {
+                Week returnLegs = weeks.get(currentWeek + 2);
+                int returnTies = returnLegs.getType().getDays().size();
+                for (int i = 0; i < returnTies; i++) {
+                    returnLegs.addCupMatch(teams, returnTies + (i + 1), i + 1, ud);
                 }
-
             }
         }
     }
